The planar shadow is always drawn at full strength and full size. Its colour is fixed to opaque white, so the texture's own alpha is the only thing that controls how dark it looks. The shadow has no sense of how far the casting object is above the ground. A jumping or flying object keeps a hard, full-size blob right beneath it, which looks wrong.

Callers should be able to tint the shadow and set its base opacity. They should also be able to make it fade out and shrink as the caster rises above the plane, until it disappears completely at a configurable height. Existing calls to Render must look exactly as they do today.

Today `Render` sets up alpha blending with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` and turns off depth test and depth writes. It loads the parent matrix as the modelview and then sets the current colour with `glColor4f(1.0f, 1.0f, 1.0f, 1.0f)` before drawing the four-vertex triangle strip. The comment right above that call says the texture is modulated with this colour, yet the colour is a hard-coded constant. The darkness of the shadow therefore comes entirely from the texture, and the only other input is the parent matrix. Nothing in the class knows or cares how high the object casting the shadow is.

This is the gap. A planar blob shadow is the classic cue for how high something is above the floor. When an object jumps, its shadow should get lighter and smaller, and past some height it should be gone. With the present lines, an object one unit up and one a hundred units up produce the identical shadow.

I want two pieces of configuration. The first is a tint with a base alpha, stored as a four-element colour. The second is a fade height together with the size factor the shadow shrinks towards as it fades. Both live as static state next to `m_Texture`, because the whole class is static and holds one shadow quad. I store the colour in a final float array, `m_fColor`, defaulting to 1, 1, 1, 1, which is exactly today's constant. The fade height defaults to 0, and I treat 0 or less as "fading off". The minimum scale defaults to 1. Two small setters change these values: one for the colour and one for the fade.

The height of the caster is a per-frame value, so it belongs on the render call rather than in the configuration. I add a `Render` overload that takes the height as a third argument. The existing two-argument `Render` becomes a one-line delegation that passes 0. With the default configuration the fade factor stays 0 either way, so the output is identical. The existing signature must stay, because other parts of the renderer probably call it, and changing it would break them.

Inside the new overload I compute a fade factor first. It is 0 when fading is off. Otherwise it is the height divided by the fade height, clamped to the range 0 to 1. The clamp matters both ways: a caster slightly below the plane (negative height) should not produce an alpha above the configured base, and a caster far above should not produce a negative alpha. The drawn alpha is the base alpha times (1 − fade). The scale is 1 − fade × (1 − minScale), which runs linearly from 1 on the plane to minScale at the fade height.

For a worked example, take a fade height of 4, a minimum scale of 0.5, and the default white tint. At a height of 1 the fade factor is 0.25, the alpha is 0.75 and the scale is 0.875. At a height of 6 the fade factor clamps to 1 and the alpha is 0. Under the present lines both cases draw with alpha 1 and an unscaled quad. Through the old two-argument call, the new code still yields fade 0, alpha 1 and scale 1, which matches today.

When the alpha comes out at 0 or below, I return before touching any GL state. That skips the blend setup, the depth toggles, the texture activation and the draw call. Drawing a fully transparent quad would waste fill rate. It would also flip depth and blend state back and forth for nothing. An early return is the cleanest way to guarantee the frame looks the same as if no shadow were requested.

For shrinking I considered two approaches. One is to rewrite `m_Position` and push it into `m_fVertexBuffer` with the scaled extents every frame. But `Create` fills that buffer once, with `_fXLength` and `_fZLength`, and rewriting the buffer per frame means repeated `put` and `position(0)` calls on a direct buffer for every shadow drawn. Instead I apply `glScalef(fScale, 1.0f, fScale)` right after `glLoadMatrixf(_pMatParent, 0)`. The quad lies in the x/z plane with y = 0, so scaling x and z shrinks it around its centre while the y factor of 1 keeps it on the plane. The scale is applied only when it differs from 1, so the default path issues no extra `glScalef` call. `glScalef` is part of the same GL10 interface the file already uses for `glLoadMatrixf` and `glLoadIdentity`.

The colour call becomes `glColor4f` with the tint's red, green and blue and the faded alpha, and I update the comment above it. That leaves a side effect to handle. Today the current colour is white when `Render` finishes, so a tinted shadow would leak its colour into whatever is drawn next. The closing block already restores front face, blend and depth state "that the rest of the renderer relies on". I add a reset of the colour to opaque white there and extend that comment to mention it. The state after `Render` then stays what it is today.

In the colour setter I store the four values as given. GL clamps colour components itself, so there is no reason to second-guess a caller who passes, say, an alpha of 0.6. In the fade setter I clamp the minimum scale to at least 0, because a negative factor would mirror the quad through its centre. With `GL_TRIANGLE_STRIP` and the winding flip to `GL_CCW`, a mirrored quad would probably end up culled or look inside out. A fade height of 0 or less is allowed and simply means no fading.

`Destroy` currently nulls the arrays and buffers. It should also put the configuration back to an opaque white, non-fading shadow, so that a later `Init` and `Create` cycle starts from the same defaults as a fresh start. I do this through the two setters so the defaults are written in one obvious place. `Init`, which the renderer calls, does not touch the new state, so its behaviour is unchanged. Because `m_fColor` is a final array that is never reassigned, a `SetColor` call made before `Init` still works.

I also thought about using the stored `m_Texture` inside the new overload instead of a texture argument. That would be a separate change to how callers pass textures and has nothing to do with height fading. I keep the `CGTexture texture` parameter on both overloads, so the new one is a drop-in extension of the old.

A test should check several things. With default settings, any height gives alpha 1 and scale 1. With a fade height of 4 and a minimum scale of 0.5, heights 0, 1 and 6 give alpha 1, 0.75 and 0 and scale 1, 0.875 and 0.5, and the last case issues no GL calls at all. A negative height behaves like 0. After `Render` the current colour is back to white even with a tint set. After `Destroy` the tint and fade revert to the defaults.

@@ -19,6 +19,13 @@
     private static FloatBuffer  m_fTexCoordBuffer;
 
     public static CGTexture m_Texture;  // used texture
+
+    // tint of the shadow (r, g, b, a); the texture is modulated with it
+    private static final float[] m_fColor = { 1.0f, 1.0f, 1.0f, 1.0f };
+    // height above the plane at which the shadow has faded out completely (0 or less = no fading)
+    private static float m_fFadeHeight = 0.0f;
+    // size factor the shadow shrinks to when it reaches the fade height
+    private static float m_fMinScale = 1.0f;
 
     public static void Init()
     {
@@ -44,6 +51,28 @@
         m_UV = null;
         m_fVertexBuffer = null;
         m_fTexCoordBuffer = null;
+
+        // back to an opaque, white, non-fading shadow
+        SetColor(1.0f, 1.0f, 1.0f, 1.0f);
+        SetFade(0.0f, 1.0f);
+    }
+
+    ///set the tint and the base opacity of the shadow
+    public static void SetColor(float _fR, float _fG, float _fB, float _fA)
+    {
+        m_fColor[0] = _fR;
+        m_fColor[1] = _fG;
+        m_fColor[2] = _fB;
+        m_fColor[3] = _fA;
+    }
+
+    ///let the shadow fade out and shrink while the caster rises above the plane
+    ///_fFadeHeight: height at which the shadow vanishes (0 or less switches fading off)
+    ///_fMinScale: size factor the shadow approaches at the fade height
+    public static void SetFade(float _fFadeHeight, float _fMinScale)
+    {
+        m_fFadeHeight = _fFadeHeight;
+        m_fMinScale = Math.max(_fMinScale, 0.0f);
     }
 
     ///create and initialize values
@@ -84,9 +113,26 @@
         m_Texture = TextureManager.CreateFilteredTexture(_pTexName);
     }
 
-    ///Render the shadow
+    ///Render the shadow with the caster resting on the plane
     public static void Render(CGTexture texture, float[] _pMatParent)
     {
+        Render(texture, _pMatParent, 0.0f);
+    }
+
+    ///Render the shadow for a caster _fHeight units above the plane
+    public static void Render(CGTexture texture, float[] _pMatParent, float _fHeight)
+    {
+        // fade factor: 0 on the plane, 1 at (and above) the fade height
+        float fFade = 0.0f;
+        if (m_fFadeHeight > 0.0f)
+            fFade = Math.min(Math.max(_fHeight / m_fFadeHeight, 0.0f), 1.0f);
+
+        float fAlpha = m_fColor[3] * (1.0f - fFade);
+        // nothing visible: leave the GL state untouched
+        if (fAlpha <= 0.0f)
+            return;
+        float fScale = 1.0f - fFade * (1.0f - m_fMinScale);
+
         // setting blending methode
         OpenGLRenderer.GL.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         OpenGLRenderer.GL.glEnable(GL10.GL_BLEND);
@@ -110,11 +156,14 @@
         OpenGLRenderer.GL.glMatrixMode(GL10.GL_MODELVIEW);
         OpenGLRenderer.GL.glLoadIdentity();
         OpenGLRenderer.GL.glLoadMatrixf(_pMatParent, 0);
+        // shrink the quad in the plane (x/z) only, the plane itself stays at y = 0
+        if (fScale != 1.0f)
+            OpenGLRenderer.GL.glScalef(fScale, 1.0f, fScale);
 
         texture.Activate();
         // *** set color of the polygon ***
-        // the texture will be modulated with the following color
-        OpenGLRenderer.GL.glColor4f(1.0f,  1.0f, 1.0f, 1.0f);
+        // the texture will be modulated with the tint and the faded alpha
+        OpenGLRenderer.GL.glColor4f(m_fColor[0], m_fColor[1], m_fColor[2], fAlpha);
 
         // load position and texture-coordinates
         OpenGLRenderer.GL.glVertexPointer(3, GL10.GL_FLOAT, 0, m_fVertexBuffer);
@@ -123,13 +172,14 @@
         // render Quad
         OpenGLRenderer.GL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Restores the clockwise winding and the blend and depth state that the rest of the
-        // renderer relies on.
+        // Restores the clockwise winding, the blend and depth state and the white current color
+        // that the rest of the renderer relies on.
         OpenGLRenderer.GL.glFrontFace(GL10.GL_CW);
 
         OpenGLRenderer.GL.glDisable(GL10.GL_BLEND); // blending off
         OpenGLRenderer.GL.glEnable(GL10.GL_DEPTH_TEST);  // enable Depth Buffer
         OpenGLRenderer.GL.glDepthMask(true);  // enable Depth Buffer
+        OpenGLRenderer.GL.glColor4f(1.0f,  1.0f, 1.0f, 1.0f);  // no tint for later draws
     }
 
 }
